The settings screen has no single way to stop its menu from reacting. While a request such as logging out or deleting the account is running, every menu row can still be tapped. A screen that wants to prevent this must disable and dim each row itself. It should be possible to lock and unlock all the menu rows in one call, optionally leaving chosen rows as they are, and to do the same for a single row. A locked row should look dimmed and ignore taps. The version row is never affected, and asking to lock a view that is not a menu row should fail clearly.

The class documentation already treats c..k as one group: it calls them the menu rows and lists them from account info to terms. The code, however, offers that group only as separate getters such as c, d and e. The only function on the class is a(), which returns root. Nothing acts on the rows together, so locking the menu means touching nine views by hand at every place that needs it.

SettingFragment constructs this class and keeps it in its binding property, so a lock placed here is directly within its reach. This class also knows which views count as menu rows, whereas a fragment would have to repeat that list and could miss a row. I therefore want the list to live here, next to the getters it is made of, with a comment at the c to k block saying that a newly lettered row has to be added to it.

The header says that the getters keep no state of their own and read their field on every call. I want to stay within that rule. A private menuRows getter builds its list from c to k each time, and the lock is recorded only in each row's isEnabled and alpha. A separate locked flag in this class could drift from the views as soon as someone set isEnabled directly, and no part of this feature needs one.

Setting isEnabled alone is not enough. In Android, disabling a ViewGroup stops its own click handling but does not pass the disabled state on to its children, so the icon and text inside a row would normally look unchanged. Alpha on the row applies to everything drawn inside it, so I set both values together: 0.4 for a locked row and 1 for an unlocked one. The alternative is to disable the title and icon views individually, but that would need a second mapping from rows to their contents, and the result would still depend on whether those views have a disabled appearance.

Disabling root is simpler to write but wrong for two reasons. It would not stop the rows from receiving taps, because the disabled state is not inherited, and dimming root would also fade the account card and the user's name. Removing the click listeners is no better, because this class does not know what they were and could not put them back. With isEnabled, a listener stays attached and works again once the row is unlocked.

A full lock is sometimes too strict, so setMenuEnabled takes an optional except argument. Suppose all nine rows start enabled at alpha 1 and a caller wants everything locked apart from log out, which is i. Today that takes eight pairs of assignments outside this class. With the new function, setMenuEnabled(false, i) leaves i enabled at alpha 1 and sets the other eight rows to disabled at alpha 0.4. A later setMenuEnabled(true) returns all nine to enabled at alpha 1.

The single-row form, setRowEnabled, covers a case such as a role that may not change the PIN. The two calls interact in one way that callers must know about. If e is locked on its own and the whole menu is then locked and unlocked, the plain unlock also enables e. Passing e in except keeps it locked, because excepted rows are left untouched rather than forced to the opposite state. I prefer to document that rule than to track two separate reasons for a lock, which would bring back the stored state I am avoiding.

Because setRowEnabled accepts any ConstraintLayout, a caller could pass root or layoutVersion by mistake, and passing root would dim the whole screen. I check the argument against menuRows and throw IllegalArgumentException if it is not there. So setRowEnabled(layoutVersion, false) fails before it changes anything, while setRowEnabled(e, false) leaves e disabled at alpha 0.4. The version row stays outside the group because it has no letter and the class documentation does not count it among the menu rows.

One assumption still has to be checked: that the click listeners are set on the rows themselves. That is probably so, but a listener on a child view, or on a card around a row, could still fire while the row is disabled. Unlocking also sets alpha to 1, so a row whose layout gives it a different alpha would lose that value. Existing callers are unaffected, since the constructor, the getters and a() all keep their signatures.

A test should pin down that a full lock changes exactly the nine rows c to k and leaves layoutVersion enabled at its previous alpha. It should also check that an excepted row keeps its state in both directions, that unlocking restores alpha 1, and that a click listener set before the lock still works after the unlock. Two more cases belong there: a single-row call leaves the other rows alone, and passing root is rejected with root unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's views as constructor fields and adds one-letter getters over some of
  * them. The getters keep no state of their own; each one reads the field it names on every call,
- * so it always matches that field. a() returns the ConstraintLayout root.
+ * so it always matches that field. a() returns the ConstraintLayout root. setMenuEnabled() and
+ * setRowEnabled() lock and unlock the menu rows; they keep no state here either, since a locked
+ * row is known only by its own isEnabled and alpha.
  */
 package android.app
 
@@ -15,6 +17,10 @@
  * The views of fragment_setting: b the account-info card, c..k the menu rows (account info,
  * change password, change PIN, contact, delete account, edit profile, log out, role, terms),
  * l the role, m the user's name, n the app version.
+ *
+ * The menu rows c..k can be locked and unlocked, all at once with [setMenuEnabled] or one at a
+ * time with [setRowEnabled], for example while a request is running or when a user's role does not
+ * include an action. The version row is not one of them and is never locked.
  */
 class cn2(
     val root: ConstraintLayout,
@@ -69,7 +75,8 @@
     // b is the card around the account info, not one of the menu rows that follow.
     val b: MaterialCardView get() = cvAccountInfo
     // c to k follow the menu layouts in the order they are declared, from layoutAccountInfo to
-    // layoutTermAndCondition.
+    // layoutTermAndCondition. menuRows lists the same nine, so a row that gets a letter here has to
+    // be added there too, or setMenuEnabled() passes over it.
     val c: ConstraintLayout get() = layoutAccountInfo
     val d: ConstraintLayout get() = layoutChangePassword
     val e: ConstraintLayout get() = layoutChangePin
@@ -81,6 +88,13 @@
     // layoutVersion comes after the last lettered row and has no short name, so the version row is
     // reached only by its full name.
     val k: ConstraintLayout get() = layoutTermAndCondition
+
+    // The rows that setMenuEnabled() and setRowEnabled() work on. Like the getters above, the list
+    // is built from the fields on every call. layoutVersion is left out on purpose: it has no
+    // letter and is not one of the menu rows.
+    private val menuRows: List<ConstraintLayout>
+        get() = listOf(c, d, e, f, g, h, i, j, k)
+
     // l, m and n reach the value texts, not their labels: tvRoleLabel and the tvMenu titles have
     // no short name.
     val l: TextView get() = tvRole
@@ -88,4 +102,40 @@
     val n: TextView get() = tvVersionApp
 
     override fun a(): View = root
+
+    /**
+     * Locks the menu rows when [enabled] is false and unlocks them when it is true. A locked row
+     * is dimmed and does not react to taps; its click listener stays set and works again once the
+     * row is unlocked.
+     *
+     * Rows passed in [except] keep the state they have, so that for example [i] can stay usable
+     * while the others are locked. Unlocking also reaches rows that were locked on their own with
+     * [setRowEnabled]; pass those in [except] to keep them locked.
+     */
+    fun setMenuEnabled(enabled: Boolean, vararg except: ConstraintLayout) {
+        for (row in menuRows) {
+            if (row !in except) {
+                setRowEnabled(row, enabled)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks one of the menu rows c..k and leaves the others alone.
+     *
+     * @throws IllegalArgumentException if [row] is not one of them, such as [layoutVersion] or
+     * [root]
+     */
+    fun setRowEnabled(row: ConstraintLayout, enabled: Boolean) {
+        require(row in menuRows) { "Not a menu row of the settings screen" }
+        row.isEnabled = enabled
+        // Disabling a ViewGroup leaves its children as they are, so the alpha of the whole row is
+        // what shows that it is locked.
+        row.alpha = if (enabled) UNLOCKED_ALPHA else LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
